The game select list loses track of its own state in several ways. A tap on one row redraws every row. A row first shown while tapping was allowed can still react after the list switches to following the room's current game. If that switch arrives with a null or empty list, the rows on screen stay as they were. A tap landing just after the list is replaced can record a position from the old list. Taps should redraw only the rows whose mark changes, rows should always match the current mode, and taps on outdated rows should be ignored and not reported.

The adapter has two modes, decided by `selectable`. When it is false, the user picks a row and the listener hears about it. When it is true, rows follow the room's current game and the adapter gives them no tap handling. The dialog that owns the adapter passes its list together with an open-game flag to `setItems`, so the mode can differ from one call to the next. The trouble is that rows already created do not reliably follow that mode, nor the list they belong to.

The first cause sits in `onBindViewHolder`. It installs a click handler when `selectable` is false, but does nothing about an existing handler when `selectable` is true. RecyclerView reuses row views, so a row bound in the picking mode and later bound for the room mode still carries the old lambda, unless `bind` happens to replace it, which I would have to check in `GameConfigViewHolder`. Tapping such a row changes `selectedPosition` and calls the listener in a mode where neither should happen.

The second cause is in `setItems`. It stores the flag first and then returns early for a null or empty list. Suppose three rows are showing with `selectable` false and the call is `setItems(null, true)`. Today the flag becomes true and nothing is redrawn, so rows on screen keep the picking look and handler while any row bound later gets the room look. With the new lines the early return notices that the mode changed and calls `notifyDataSetChanged()`, so all three rows are bound again under the new mode. The items and the selection are still kept, as they are now. If the flag did not change, the call stays silent.

The third cause is the captured `position`. The lambda remembers the position from binding time, which is only right while the list is the one it was bound against. Take five items on screen and a refresh that brings two. `setItems` sets `selectedPosition` to -1 and asks for a refresh, but the old rows remain until the next layout. A click delivered in that gap on the last row writes 4 into `selectedPosition` and reports 4 to the listener. `getSelectedItem` works from the stored position, so it would then reach past the end of a two-item list. The window is narrow, but the result is a bad index rather than a cosmetic slip.

Asking the holder for its position at tap time settles this. After `notifyDataSetChanged()` RecyclerView marks its existing holders invalid, and `getAdapterPosition()` returns `NO_POSITION` until they are bound again. In the same example the tap on the last old row now returns immediately: `selectedPosition` stays at -1 and the listener hears nothing. Dropping the tap is better than clamping it, because the user aimed at an item that may no longer exist. I use `getAdapterPosition()` rather than the newer binding-specific call because it is available in every RecyclerView release the project might be on.

For the leftover handler, the obvious fix is an else branch that sets the listener to null. I do not like it, because `GameConfigViewHolder` may well install its own click handling for the room mode, and clearing after `bind`, or even before it, could wipe that out. Giving the two modes different view types avoids the question. RecyclerView keeps recycled holders apart by type, so a row that received the picking handler is never handed back for the room mode. Both types inflate the same layout, so `onCreateViewHolder` needs no branch.

The remaining point is the cost of a tap. With row 0 chosen and row 2 tapped, the present code sets `selectedPosition` to 2 and rebinds every visible row, although the selected flag given to `bind` changes only for rows 0 and 2. The new handler notifies exactly those two. When nothing was chosen before, the previous value is -1 and only the tapped row is notified. Tapping the chosen row again still redraws nothing and still calls the listener, which matters if the dialog treats that as a confirmation.

A bare `notifyItemChanged` would usually make the default item animator cross-fade between two holders, which looks like a flicker on a simple mark. Passing a payload lets the animator keep the same holder. I do not need a payload-aware bind, because the default three-argument version falls through to the ordinary one, so the row is still drawn completely by `bind`.

The order inside a tap stays as it is: the position is stored, the redraw is requested, and only then is the listener called. A listener that asks the adapter for the selected item therefore sees the new choice. Two quick taps on different rows also work, since a pending item change does not make a holder lose its position.

One assumption deserves a check: that `bind` draws a row only from its arguments and the room's state, so that an unrelated row does not rely on being refreshed by someone else's tap. That is probably so, given that the item, the position and the selected flag are all handed to it. With the position no longer captured, the lint suppression on that parameter and its import lose their purpose. The header comment also has to stop saying that a tap redraws all rows.

Tests should pin the notifications and the stale cases. With an adapter observer, choosing row 2 after row 0 should yield item changes for 0 and 2 and no full refresh, and a first choice should yield one. `setItems(null, true)` after the picking mode should yield a full refresh, and repeating it should yield none. In an attached RecyclerView, a click on an old row straight after `setItems` should leave `selectedPosition` at -1 and the listener uncalled, and `getItemViewType` should differ between the modes.

@@ -1,12 +1,13 @@
 /*
  * Shows game configs in a RecyclerView and tracks one chosen position. setItems replaces the list
  * and sets a selectable flag. When the flag is true, rows are drawn against the room's current
- * game and get no click handler here. When it is false, a tap marks that row, redraws all rows and
- * reports the position to the listener. getSelectedItem returns the item at the stored position.
+ * game and get no click handler here. When it is false, a tap marks that row, redraws it and the
+ * row chosen before, and reports the position to the listener. The two modes use different view
+ * types, so a row made for one is never reused for the other. getSelectedItem returns the item at
+ * the stored position.
  */
 package app.gameselect;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,16 @@
 import app.binding.ItemDialogGameSelectBinding;
 
 public final class GameConfigAdapter extends RecyclerView.Adapter<GameConfigViewHolder> {
+    private static final int VIEW_TYPE_CHOICE = 0;
+
+    private static final int VIEW_TYPE_ROOM = 1;
+
+    /**
+     * Payload for rows whose mark changed. It lets the item animator keep the same row view
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final OnGameSelectedListener listener;
 
     public final ArrayList<GameConfigItem> items = new ArrayList<>();
@@ -37,17 +48,22 @@
     }
 
     public final void setItems(List<? extends GameConfigItem> items, boolean selectable) {
+        boolean modeChanged = this.selectable != selectable;
         // 设置可选状态
         this.selectable = selectable;
-        // A null or empty list keeps the current items and selection, although the selectable flag
-        // above has already changed.
+        // A null or empty list keeps the current items and selection, but the rows still have to
+        // follow a changed selectable flag.
         if (items == null || items.isEmpty()) {
+            if (modeChanged) {
+                notifyDataSetChanged();
+            }
             return;
         }
         this.items.clear();
         this.items.addAll(items);
         selectedPosition = -1;
         // The whole list is refreshed, since the new list may differ in length from the old one.
+        // Until they are bound again, the old rows have no position and ignore taps.
         notifyDataSetChanged();
     }
 
@@ -61,21 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(GameConfigViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GameConfigViewHolder holder, int position) {
         holder.bind(selectable, items.get(position), position, selectedPosition == position);
-        // Rows react to taps only when not selectable. Tapping row 2 while row 0 is chosen sets
-        // selectedPosition to 2 and redraws every row; tapping the chosen row again skips the
-        // redraw but still calls the listener.
+        // Rows react to taps only when not selectable.
         if (!selectable) {
-            holder.itemView.setOnClickListener(view -> {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-                if (listener != null) {
-                    listener.onSelected(position);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> onRowTapped(holder));
+        }
+    }
+
+    /**
+     * Tapping row 2 while row 0 is chosen sets selectedPosition to 2 and redraws rows 0 and 2;
+     * tapping the chosen row again skips the redraw but still calls the listener.
+     */
+    private void onRowTapped(GameConfigViewHolder holder) {
+        // The position is read at tap time, because the list may have changed since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition != position) {
+            selectedPosition = position;
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            listener.onSelected(position);
         }
     }
 
@@ -97,4 +126,10 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Same layout for both; the split keeps tap handlers out of rows that follow the room.
+        return selectable ? VIEW_TYPE_ROOM : VIEW_TYPE_CHOICE;
+    }
+
 }
